A truck's model year, odometer estimate and load capacity reach callers only as text, so any code that wants to compare, sort or add them has to parse that text itself and decide what to do with padding, thousands separators or junk. The coordinates are two independent nullable numbers that may be half present or out of range.

Let callers get these three figures as numbers, and the location as one usable latitude/longitude pair, straight from a truck record. Anything that cannot be read with confidence should come back as null, not throw. The existing text fields, the JSON mapping and the dates must stay as they are.

Truck mirrors the JSON closely, and its KDoc says so: only posLat and posLon are Double, while modelYear, estODO, loadCapacity and the dates are strings that callers must parse. That is a sound choice for the mapping, because a blank or odd value in one record cannot make Gson fail on the whole listing. The cost is that the first screen or rule that needs a number has to invent its own parsing, and the next one will probably invent a slightly different one.

The obvious shortcut is to retype the properties, for example to declare modelYear as Int?. I reject that for two reasons. Gson would then throw on text that is not a number, so one bad truck would lose the entire reply. It would also change what existing code receives: TruckMapper has a mapToLocal that takes a Truck, and it probably copies these strings as they are. So the string properties keep their names, types and order, and the numbers are offered beside them.

The numeric readings belong on Truck itself, as properties with a getter and no stored value. Gson works on fields, and a Kotlin property that has only a getter creates none, so neither parsing nor serialising a Truck is affected. They also stay out of the primary constructor, which means equals, copy and toString keep working on the mapped properties alone. I avoid by lazy here, because it would add a delegate field that Gson would see, and Gson can create an instance without running the constructor, which would leave that delegate null.

For the model year I accept exactly four digits starting with 19 or 20, after trimming. With " 2015 " today, a caller holds that padded string, and calling toInt on it throws NumberFormatException. With the new modelYearNumber the same record gives 2015. A value such as "15" gives null, because picking a century would be a guess, and "0000" gives null as well, since it cannot be a real model year.

The odometer and the load capacity share one rule, because both are non-negative amounts. The rule allows plain digits or digits properly grouped in threes by commas, with an optional decimal part. Given "123,456", a caller who uses toDouble on estODO today gets an exception, whereas estODONumber gives 123456.0. Simply deleting every comma would be shorter, but it would turn "12,5" into 125.0, which is ten times too large if the comma was meant as a decimal mark. Under the grouping rule "12,5" gives null, and a missing figure is easier to handle than a wrong one.

I check the shape with a regular expression instead of relying on toDoubleOrNull alone, because that function also accepts text such as "NaN" and "1e5", neither of which I want to treat as a confident reading. A minus sign fails the pattern too. Text with a unit, such as "45000 lbs", gives null: dropping the unit would hide the fact that two trucks may be measured differently. The names and comments therefore do not promise any unit, and the KDoc says the number is in whatever unit the service uses. A plain "0" is a valid amount and gives 0.0, so callers can tell zero from unreadable.

The coordinates are already numeric, so their problem is different. posLat and posLon can each be null on their own, and nothing ties them together or checks their range. I add a small Position type with two non-null values, and a position property that returns it only when both coordinates are present, the latitude lies within -90 to 90 and the longitude within -180 to 180. A truck with posLat 41.5 and no posLon gives null, and so does one with a latitude of 415.0. The limits themselves are included. I leave 0.0 and 0.0 alone, because whether the service uses that pair to mean no fix still has to be checked.

The dates stay strings on purpose. Nothing in the Truck properties or their comments states the format of dateInSvc or posDate, and a parser built on a guessed format could swap day and month without anyone noticing. The Truck KDoc should go on saying that callers have to parse the dates, but it should stop saying so for the three figures.

The file comment also needs attention, because it says that every property is nullable, and Position breaks that. I narrow the statement to mapped properties and explain that derived values are not part of the JSON. A short comment above each of the three text properties points to its numeric counterpart, so that someone who reaches for the string finds the number first.

Tests should pin the boundaries: padded, blank and null text; "15" and "2015" for the year; "123,456", "12,5", "1234.5", "-5" and "45000 lbs" for the amounts; and for the position, one missing coordinate, the exact limits and a value just beyond them. One more test should parse a small JSON reply with Gson, check that the raw strings are unchanged, and serialise the result again to confirm that no derived name appears in the output.

@@ -1,11 +1,28 @@
 /*
  * Gson maps a truck listing JSON reply onto these classes, using each @SerializedName key as the
  * JSON field name. The outer envelope carries the outcome fields and a Body, which wraps a list of
- * Truck records. Every property is nullable, so callers must null-check whatever they read.
+ * Truck records. Every mapped property is nullable, so callers must null-check whatever they read.
+ * Truck also derives a few typed values from its mapped properties. Those are not part of the JSON,
+ * and each is null when the reply holds nothing usable for it.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
 import com.google.gson.annotations.SerializedName
+
+/** Four digits in the 1900s or 2000s; a two-digit year is ambiguous and does not match. */
+private val MODEL_YEAR = Regex("(?:19|20)[0-9]{2}")
+
+/**
+ * A non-negative amount, either in plain digits or grouped in threes by commas, with an optional
+ * decimal part. "12,5" does not match, so a decimal comma is never mistaken for grouping.
+ */
+private val AMOUNT = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+private fun String?.toModelYearOrNull(): Int? =
+    this?.trim()?.takeIf { MODEL_YEAR.matches(it) }?.toInt()
+
+private fun String?.toAmountOrNull(): Double? =
+    this?.trim()?.takeIf { AMOUNT.matches(it) }?.replace(",", "")?.toDouble()
 
 /**
  * Error, Error_Code, Message and Status hold the reply's outcome, and the truck data sits under
@@ -32,8 +49,9 @@
     )
 
     /**
-     * Only posLat and posLon are typed as Double. The others, including modelYear, estODO,
-     * loadCapacity and the dates, stay strings and must be parsed by callers.
+     * Only posLat and posLon are mapped as Double; the others stay strings, exactly as sent.
+     * modelYearNumber, estODONumber and loadCapacityNumber read three of those strings as numbers,
+     * and position joins the two coordinates. The dates must still be parsed by callers.
      */
     data class Truck(
         @SerializedName("TruckID")
@@ -46,6 +64,7 @@
         val make: String?,
         @SerializedName("Model")
         val model: String?,
+        // Text as sent; modelYearNumber reads it as a number.
         @SerializedName("ModelYear")
         val modelYear: String?,
         @SerializedName("VIN")
@@ -56,6 +75,7 @@
         val licenseSt: String?,
         @SerializedName("DateInSvc")
         val dateInSvc: String?,
+        // Text as sent; estODONumber reads it as a number.
         @SerializedName("EstODO")
         val estODO: String?,
         @SerializedName("POSStatus")
@@ -80,11 +100,46 @@
         val posLat: Double?,
         @SerializedName("POSLon")
         val posLon: Double?,
+        // Text as sent; loadCapacityNumber reads it as a number.
         @SerializedName("LoadCapacity")
         val loadCapacity: String?,
         @SerializedName("DriverName")
         val driverName: String?,
         @SerializedName("POSTripRef")
         val posTripRef: String?
+    ) {
+        /** modelYear as a number, or null unless it is a four-digit year starting with 19 or 20. */
+        val modelYearNumber: Int?
+            get() = modelYear.toModelYearOrNull()
+
+        /**
+         * estODO as a number in whatever unit the service uses, or null when the text is not a
+         * plain non-negative amount.
+         */
+        val estODONumber: Double?
+            get() = estODO.toAmountOrNull()
+
+        /**
+         * loadCapacity as a number in whatever unit the service uses, or null when the text is not
+         * a plain non-negative amount. Text that carries a unit counts as unreadable.
+         */
+        val loadCapacityNumber: Double?
+            get() = loadCapacity.toAmountOrNull()
+
+        /** posLat and posLon together, or null when either is missing or out of range. */
+        val position: Position?
+            get() {
+                val latitude = posLat?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = posLon?.takeIf { it in -180.0..180.0 } ?: return null
+                return Position(latitude, longitude)
+            }
+    }
+
+    /**
+     * A complete location in degrees. It is derived from a Truck and never mapped from the JSON.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
     )
 }
